The market centre test only covers a market where every user belongs to me. It never checks that the agent and partner tabs exclude users outside my own invitation tree. It also never checks that a partner, who sits two levels down, is kept off the direct-agent tab. A server or adapter change that listed all users, or that flattened the tree, would still pass. I want coverage that plants a second, unrelated tree next to mine. Each tab should list only my own agent or partner, and the trade-volume page it opens should belong to that person.

The existing test builds a three-level chain. `me` invites the agent 钱七, and the agent invites the partner 孙八. The test opens the market list, waits until the adapter holds header, one row and footer, and clicks position 1. It then checks the url of the trade-volume page. On the second tab, reached through the view tagged "102", it does the same for the partner. `waitForOneRow` already pins the count at 3, so nothing extra can appear in that world. But nothing extra exists in it either. Every user the backend knows hangs under `me`, so the scoping of the list is never tested.

Two faults would go unnoticed today. The first is a market query that ignores the caller and lists users by some other rule. With only my own users present, it still yields exactly 钱七 on tab one and 孙八 on tab two. The second is the case where "my market" returns the whole subtree instead of direct invitees. That one is partly caught, because the count would become 4 with both agent and partner on tab one. It is caught only by accident, since the test never states it. A dedicated case with a foreign tree makes both properties explicit.

The new test builds my chain as before and then adds a second user `other` through `newUser()`. Under `other` it adds `otherAgent` 周九 and `otherPartner` 吴十, using the same `backend.addUser(newMobile(), "pwd123", inviterMobile)` call the existing test uses. After signing in as `me`, tab one must show exactly one row, 钱七. Tab two must show exactly one row, 孙八. `waitForOneRow` enforces the count of 3 and the name at position 1, so a leaked 周九 or 吴十 makes the poll fail. A leaked 孙八 on the first tab fails it too. I reuse that helper rather than writing new count checks, because it already reads the rendered name through `getView(1, null, rows)`.

Checking the names alone is not enough. The row could show the right name but open the wrong user's volume. So each tab also clicks its row and checks that the url ends with `&queryType=1&disUserId=` plus the agent's id, or `&queryType=2&disUserId=` plus the partner's id. The full url, with `userId` and `accessToken`, is already pinned by the first test. Here the suffix is what tells my users apart from the foreign ones.

Clicking a row and reading the started page now happens in several places. I am adding a small instance helper that performs the click at position 1, waits for the started intent and asserts that it targets `JdPayWebActivity`, then returns its url. I keep it non-static, because I only know `waitForStart` is reachable from an instance test method. The second-tab check in the existing test switches to this helper. That strictly tightens the check: it now also verifies the target class, where before it only looked at the url suffix. The first-tab block of the existing test keeps its own intent handling, because it also asserts the title and launches the web page.

I considered switching back to the first tab to check that the agents reload. The only tag I can be sure of is "102", so I leave that out. I also considered generalising `waitForOneRow` to several names. The backend's ordering of rows is unknown, which would make such a check fragile, so one row per tab stays the shape of both tests.

As an example, take `me` with agent id A and partner id P, and foreign users with ids O1 and O2. A correctly scoped list gives one row on tab one, 钱七, with a url ending in `&queryType=1&disUserId=A`. Tab two gives 孙八 with a url ending in `&queryType=2&disUserId=P`. An unscoped list would give a count of 4 on the first tab, with 钱七 and 周九, so the poll in `waitForOneRow` never succeeds and the test fails. Today the same broken list passes the existing test, because there is no second tree.

The class comment gains a note that only my own tree is listed, so the documented behaviour matches what the tests now pin down. `later()` stays before the tab switch in the new test as well, mirroring the existing flow. No imports change: `Intent`, `ListView`, `JdPayWebActivity` and `assertEquals` are already imported.

@@ -17,7 +17,10 @@
 
 import backend.User;
 
-/** A15 market centre: my market / my partners, a row opens the agent's trade volume page */
+/**
+ * A15 market centre: my market / my partners, a row opens the agent's trade volume page. Only my
+ * own invitation tree is listed, direct invitees on the first tab and their invitees on the second.
+ */
 public class MarketListActivityTest extends AppTestBase {
 
     /**
@@ -29,6 +32,17 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3 // header, one row, footer
                 && realName.equals(((TextView) rows.getAdapter().getView(1, null, rows)
                         .findViewById(R.id.txt_realName)).getText().toString()));
+    }
+
+    /**
+     * Clicks the first real row (position 0 is the pull-to-refresh header), checks that it starts
+     * the trade volume web page and returns the url that page was given.
+     */
+    private String openFirstRow(MarketListActivity market, ListView rows) {
+        rows.performItemClick(null, 1, 1);
+        Intent page = waitForStart(market);
+        assertEquals(JdPayWebActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
     }
 
     @Test
@@ -62,7 +76,35 @@
         // with the partner.
         market.categoryClick(market.getWindow().getDecorView().findViewWithTag("102"));
         waitForOneRow(rows, "孙八");
-        rows.performItemClick(null, 1, 1);
-        assertEquals(true, waitForStart(market).getStringExtra("url").endsWith("&queryType=2&disUserId=" + partner.userId));
+        assertEquals(true, openFirstRow(market, rows).endsWith("&queryType=2&disUserId=" + partner.userId));
+    }
+
+    @Test
+    public void usersOutsideMyTreeAreNotListed() {
+        User me = newUser();
+        me.merchantRank = "10";
+        User agent = backend.addUser(newMobile(), "pwd123", me.mobile);
+        agent.realName = "钱七";
+        User partner = backend.addUser(newMobile(), "pwd123", agent.mobile);
+        partner.realName = "孙八";
+        // A second tree under another inviter, with its own agent and partner, must not leak into mine.
+        User other = newUser();
+        User otherAgent = backend.addUser(newMobile(), "pwd123", other.mobile);
+        otherAgent.realName = "周九";
+        User otherPartner = backend.addUser(newMobile(), "pwd123", otherAgent.mobile);
+        otherPartner.realName = "吴十";
+        signIn(me);
+
+        MarketListActivity market = launch(MarketListActivity.class);
+        ListView rows = ((PullToRefreshListView) view(market, R.id.pl_data)).getRefreshableView();
+        // Exactly one row: neither the foreign agent nor my own partner belongs on the first tab.
+        waitForOneRow(rows, "钱七");
+        assertEquals(true, openFirstRow(market, rows).endsWith("&queryType=1&disUserId=" + agent.userId));
+
+        later();
+        // Exactly one row again: the foreign tree's partner stays out of my partners.
+        market.categoryClick(market.getWindow().getDecorView().findViewWithTag("102"));
+        waitForOneRow(rows, "孙八");
+        assertEquals(true, openFirstRow(market, rows).endsWith("&queryType=2&disUserId=" + partner.userId));
     }
 }
